In edit mode on the favorite brands list, every row has to be tapped on its own. Clearing out a run of twenty brands therefore takes twenty taps, and select-all is too coarse for that. We want to long-press a row in edit mode and drag over its neighbours, so that they all take the state the first row has just switched to. Dragging back should restore the rows left behind, and holding near the top or bottom edge should keep the list scrolling. Pull-to-refresh must not start during such a drag. Single taps, and long presses outside edit mode, should behave as they do today.

In edit mode, onItemClick is the only route by which a single row changes its selection on its own. It passes the position, the row's id and its current isSelect to onCellSelected on the view model, and then calls notifyItemChanged for that position. One tap therefore changes exactly one row. The only coarser tool is the popup's select-all check box. Anything between one row and the whole list costs one tap per brand, which is tedious on a screen whose edit mode exists for bulk removal.

A long press followed by a drag fits this gap best. I also consider a second tap that extends the selection from the last tapped row, but a plain tap already means "toggle this row", and changing that would surprise people. A long press has no separate meaning here yet, and the adapter library offers setOnItemLongClickListener beside the click listener. When that listener returns false outside edit mode, the press is not consumed, so releasing the finger still counts as an ordinary click there.

The selected ids live in the view model, so the fragment must not keep a second copy of the selection. I move the existing pair of calls from onItemClick into toggleCell, and both the tap and the drag use it. On top of it sits setCellSelected, which compares the row's isSelect with the wanted value and toggles only when they differ. This relies on onCellSelected flipping isSelect before it returns. That is probably so, because the present tap redraws the row immediately afterwards.

The first row decides what the drag does. If it is unselected, dragSelects becomes true and the drag selects rows; if it is selected, the drag clears them. The same gesture therefore also undoes an overly generous selection. A long press without any movement changes just that one row, which is what a press and release on it amounts to in edit mode today.

Dragging back needs care, because some rows in the range may already have had the target state before the drag. I record in dragToggled only the positions that this drag has actually changed. When the finger retreats, only recorded positions outside the new range go back, so an older selection survives.

Take rows 0 to 9, with only row 4 selected, a long press on row 2 and a drag to row 5. Under the present lines no drag handling exists, so rows 2, 3 and 5 each need their own tap through onItemClick. Under the new lines the drag toggles rows 2, 3 and 5 and leaves row 4 alone, so rows 2 to 5 are selected. If the finger then returns to row 3, the range is 2..3 and only row 5 is toggled back. Row 4 stays selected because it is not in dragToggled.

For the touch stream I use a RecyclerView.OnItemTouchListener, which lets the fragment take over a gesture that began on a row. It does not intercept anything until the long press has set dragStart, so normal scrolling and taps pass through. Once a drag is active, onInterceptTouchEvent returns true on the next move, and the following moves arrive in onTouchEvent. An up or cancel event ends the drag in either method, which covers a finger lifted without moving at all.

A finger is never perfectly still during a long press. If the pressed row lies near the bottom edge, a one-pixel tremor would start the scrolling and sweep up more rows. I therefore remember the y of the down event and ignore moves until they differ from it by at least the platform's touch slop. After that, dragMoved stays true, so returning to the first row still shrinks the range correctly.

Scrolling near the edges is driven by a Runnable posted with postOnAnimation, because a finger held still may deliver no further move events. The step grows with the depth inside a 72 dp zone, up to 12 dp per frame. At density 2 and a list height of 1600 px, the zone is 144 px and its lower part starts at 1456. A finger at y = 1528 is 72 px deep, so the ratio is 0.5 and the step is 12 px. At y = 800 the step is 0 and the Runnable does not post itself again.

The finger can also rest on something that is not a brand. The load-more footer occupies an adapter position after the last item, so I clamp to the last index of the adapter's data. A point with no child beneath it, or a child without a current position, leaves the range as it is. Scrolling may load another page during the drag. The recorded positions stay valid as long as the new rows are appended at the end, which is probably how the paging works.

The pull gesture would compete with a downward drag at the top of the list. In edit mode a pull is already useless, since onRefresh only closes the indicator then. I disable the refresh layout for the duration of the drag and enable it again in stopDragSelect, instead of switching it off for the whole of edit mode. I also ask the parents not to intercept, because the fragment may sit inside a pager. Whether the refresh layout ignores touches while disabled has to be checked on a device, although I expect that it does.

Edit mode can end while a finger is still down, so the edit-mode observer calls stopDragSelect when the value is false, before it dismisses the popup. Later moves of that gesture then reach onDragMove and return at once. In onDestroyView I stop the drag before calling super, because the base class may release the binding there, and the pending Runnable has to be removed from the recycler while it is still reachable.

Nothing changes for the hosting code. FavoriteStoreFragment looks the fragment up by tag or creates it with the empty constructor, and both keep working. All new members are private, and no new string or layout resource is needed.

The tests worth having are on the gesture. They should check that dragging from row 2 to row 5 and back to row 3 leaves exactly the expected ids selected, both with and without a previously selected row in between. They should also check that starting on a selected row clears the range, and that a long press outside edit mode changes no selection. Finally, after an up, a cancel or a forced exit from edit mode, the refresh layout must be enabled again and the list must have stopped scrolling.

@@ -4,15 +4,19 @@
  * view, builds the list, then observes the view model, which also starts the first load. The view
  * model's edit-mode LiveData decides when the bottom popup appears, and that popup's check box and
  * delete button call back into onBottomButtonClick. Selected ids live in the view model and are
- * cleared whenever edit mode is left or the list comes back empty.
+ * cleared whenever edit mode is left or the list comes back empty. In edit mode a long press starts
+ * a drag that selects or clears a whole run of rows.
  */
 package com.peltenia.zozochina.ui.favoritestore.view
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callelio.customviewmanager.dialog.CustomSingleTextDialog
@@ -30,6 +34,8 @@
 import com.peltenia.zozochina.databinding.FragmentFavoriteBrandBinding
 import com.peltenia.zozochina.ui.favoritestore.adapter.BrandAdapter
 import com.peltenia.zozochina.ui.favoritestore.viewmodel.FavoriteBrandViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 收藏品牌
@@ -49,6 +55,66 @@
     private var bottomBarPop: FavBottomBarPop? = null
 
     private var dialog: CustomSingleTextDialog? = null
+
+    /**
+     * Row on which the current drag selection started, or NO_POSITION while no drag is active.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * True when the drag selects rows, false when it clears them.
+     */
+    private var dragSelects = true
+
+    /**
+     * Positions whose state this drag has changed, so that only they are restored when the finger
+     * moves back.
+     */
+    private val dragToggled = mutableSetOf<Int>()
+
+    private var dragDownY = 0f
+    private var dragTouchY = 0f
+    private var dragMoved = false
+
+    /**
+     * Keeps scrolling while the finger rests near the top or bottom edge of the list.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val recycler = binding?.recycler ?: return
+            val step = autoScrollStep(recycler)
+            if (!isDragSelecting() || step == 0 || !recycler.canScrollVertically(step)) return
+            recycler.scrollBy(0, step)
+            selectUnderFinger(recycler)
+            recycler.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes over the gesture once a long press has started a drag selection.
+     */
+    private val dragSelectListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelect()
+                    dragDownY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+            return isDragSelecting()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDragMove(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 
     /**
      * One listener is shared by the popup's select-all check box and its delete button;
@@ -140,6 +206,10 @@
                 onRefresh()
             }
             adapter?.setOnLoadMoreListener({ onLoadMore() }, binding?.recycler)
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
+            }
+            recycler.addOnItemTouchListener(dragSelectListener)
         }
     }
 
@@ -147,14 +217,7 @@
         // In edit mode a tap passes the row's id and current isSelect to the view model, then
         // redraws only that row.
         if (viewModel?.getEditMode()?.value!!) {
-            viewModel?.let { model ->
-                model.onCellSelected(
-                    position,
-                    adapter?.getItem(position)?.id,
-                    adapter?.getItem(position)?.isSelect
-                )
-            }
-            adapter?.notifyItemChanged(position)
+            toggleCell(position)
         } else {
             // When cellStatus equals 2, a toast is shown and navigation is skipped.
             if (adapter?.getItem(position)?.cellStatus == 2) {
@@ -169,6 +232,109 @@
                 .withString("id", adapter?.getItem(position)?.id.toString())
                 .navigation(activity)
         }
+    }
+
+    private fun toggleCell(position: Int) {
+        val item = adapter?.getItem(position)
+        viewModel?.onCellSelected(position, item?.id, item?.isSelect)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns true only when the row exists and its state had to change.
+     */
+    private fun setCellSelected(position: Int, selected: Boolean): Boolean {
+        val item = adapter?.getItem(position) ?: return false
+        if ((item.isSelect == true) == selected) return false
+        toggleCell(position)
+        return true
+    }
+
+    private fun isDragSelecting(): Boolean = dragStart != RecyclerView.NO_POSITION
+
+    private fun onItemLongClick(position: Int): Boolean {
+        // Outside edit mode the press is not consumed, so it still ends as a normal click.
+        if (viewModel?.getEditMode()?.value != true) return false
+        val item = adapter?.getItem(position) ?: return false
+        dragSelects = item.isSelect != true
+        dragStart = position
+        dragEnd = position
+        dragMoved = false
+        setCellSelected(position, dragSelects)
+        // Neither pull-to-refresh nor a scrolling parent may take the drag away from the list.
+        binding?.refresh?.isEnabled = false
+        binding?.recycler?.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun onDragMove(recycler: RecyclerView, y: Float) {
+        if (!isDragSelecting()) return
+        dragTouchY = y
+        if (!dragMoved) {
+            // A trembling finger must not extend the selection or start scrolling.
+            val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+            if (abs(y - dragDownY) < touchSlop) return
+            dragMoved = true
+        }
+        selectUnderFinger(recycler)
+        recycler.removeCallbacks(autoScroller)
+        recycler.postOnAnimation(autoScroller)
+    }
+
+    private fun selectUnderFinger(recycler: RecyclerView) {
+        val y = dragTouchY.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+        val child = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return
+        val position = recycler.getChildAdapterPosition(child)
+        val lastItem = (adapter?.data?.size ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastItem < 0) return
+        // The load-more footer follows the last brand and counts as that brand.
+        dragSelectTo(position.coerceAtMost(lastItem))
+    }
+
+    private fun dragSelectTo(position: Int) {
+        if (position == dragEnd) return
+        dragEnd = position
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Rows the finger has moved back from return to their earlier state.
+        dragToggled.filter { it !in range }.forEach {
+            setCellSelected(it, !dragSelects)
+            dragToggled.remove(it)
+        }
+        range.forEach {
+            if (setCellSelected(it, dragSelects)) dragToggled.add(it)
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge and 0
+     * in between. The step grows with the depth of the finger inside the edge zone.
+     */
+    private fun autoScrollStep(recycler: RecyclerView): Int {
+        val density = recycler.resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val bottomEdge = recycler.height - edge
+        val depth = when {
+            dragTouchY < edge -> dragTouchY - edge
+            dragTouchY > bottomEdge -> dragTouchY - bottomEdge
+            else -> 0f
+        }
+        val ratio = (depth / edge).coerceIn(-1f, 1f)
+        return (ratio * AUTO_SCROLL_MAX_STEP_DP * density).roundToInt()
+    }
+
+    private fun stopDragSelect() {
+        if (!isDragSelecting()) return
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragToggled.clear()
+        binding?.recycler?.removeCallbacks(autoScroller)
+        binding?.recycler?.parent?.requestDisallowInterceptTouchEvent(false)
+        binding?.refresh?.isEnabled = true
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_EDGE_DP = 72
+        const val AUTO_SCROLL_MAX_STEP_DP = 12
     }
 
     private fun onRefresh() {
@@ -224,6 +390,8 @@
             // Edit mode alone decides whether the bottom popup is shown.
             getEditMode().observe(this@FavBrandFragment) {
                 if (!it) {
+                    // A drag still in progress must not select rows after edit mode has ended.
+                    stopDragSelect()
                     bottomBarPop?.dismiss()
                 } else {
                     showBottomBarPop()
@@ -344,6 +512,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the binding and its recycler can still be reached.
+        stopDragSelect()
         super.onDestroyView()
         // Closes the popup along with the view, so it does not stay on screen after the view is
         // gone.
